Tapping a store's contact button misbehaves when the store does not have exactly two usable contacts. A store with only one contact, or none, makes the handler throw after it has already set the sheet title and cleared the list, so the tap fails. A store whose contacts are all empty opens the bottom sheet with no buttons in it. The handler should show whatever contacts the store does have, and it should not open the sheet when there is nothing to show. A null entry in the contact list should count as a missing contact.

Today the invoke method reads the store's contacts with contacts2.get(0) and contacts2.get(1). A comment above those calls already says what happens when the list is short. An IndexOutOfBoundsException is thrown after title.setValue and contacts.clear have run. The title has changed, the list is empty, nothing expands, and the exception escapes to the click callback. Stores with a single phone number and no second contact are an ordinary case, so this is a real crash path and not a theoretical one.

The second weakness sits at the end of the method. BuildersKt.launch with expandSheetOnShow runs on every call, even when the filter leaves arrayList empty. For contacts ["", ""] both items are dropped, so the sheet slides up with no action items in it. The filter exists to hide empty contacts, so it makes little sense that the handler still opens the container when nothing survives.

My plan for the first problem is to read each contact through a small private static helper, contactAt. It returns an empty string when the list is too short or holds null at that index. I also let it treat a null list as empty, because the same helper is the natural single place for "no contact here". An empty string is already the method's own meaning of "absent". The existing loop drops items whose description has length zero, so the missing contacts fall out through the path that already handles them. I considered building the array with a variable length instead. That would duplicate the item construction, and it would spread the size logic across the method, while the fixed two slots plus the filter keep the shape as it is. Passing "" into LinkOpener and UrlOpener is harmless, because those items never reach the list.

For the second problem I wrap the launch in a check that arrayList is not empty. The title is still set and the list is still cleared before that point, so a repeat call for another store keeps replacing the previous store's contents as before. I am deliberately not hiding the sheet when the list comes out empty. That would need a suspend call on the sheet state that the method does not use today. The handler probably runs from a tap on a store card while the sheet is closed, so leaving it closed is enough. If it were somehow already open, it would stay open showing an empty list, which is still better than crashing.

Some examples. Contacts ["0812345678"] throw on get(1) today. With the change, lineContact becomes "", so one phone item is added and the sheet expands. Contacts ["", "lineid"] behave the same before and after: one line item and expansion. Contacts ["", ""] expand an empty sheet today and leave it closed afterwards. An empty list crashes today and afterwards sets the title, clears the items and does nothing else. Contacts ["abc", null] would fail inside the item constructor today, and probably in the null check on a non-null description. Now the null reads as "" and only the first item remains.

The order of items does not change. Index 0 still maps to the LinkOpener item with ic_contact_rounded, and index 1 to the UrlOpener item with ic_line_rounded. Both still use the same title string resource as before. I am not touching that reuse of the phone title for the second item, because it is not what this fix is about. The class keeps its constructor and its Function1 shape, so the scaffold that builds it and casts it to a (DeliveryServiceInformationDTO) -> Unit function is unaffected.

Three comments have to follow the code. The header comment must say that expansion happens only when an item remains, and that missing or null contacts count as empty. The comment above the contact reads must stop describing the exception. The comment at the launch must mention the empty case.

A test should pin down five cases: a one-element list gives one item and one expansion, an empty list gives no items and no launch, ["", ""] gives no launch, a null second entry is dropped without an exception, and a full two-element list gives both items in the current order with one expansion.

@@ -1,10 +1,11 @@
 /*
  * Opens the contact sheet for a store. It sets the sheet title to the store label and clears the
  * shared contact list. It then refills the list with action items built from the store's first two
- * contact strings and expands the bottom sheet in a coroutine. The first contact becomes an item
- * opened through LinkOpener and the second an item opened through UrlOpener. Any item whose
- * description is empty is dropped. Because the list is cleared before refilling, a repeat call for
- * another store shows only that store's contacts.
+ * contact strings and, when at least one item remains, expands the bottom sheet in a coroutine.
+ * The first contact becomes an item opened through LinkOpener and the second an item opened
+ * through UrlOpener. A contact that is missing from a shorter list, or null, counts as empty, and
+ * any item whose description is empty is dropped. Because the list is cleared before refilling, a
+ * repeat call for another store shows only that store's contacts.
  */
 package com.bralalix.speed.ui.new_shop_nearme.components;
 
@@ -58,10 +59,10 @@
         title.setValue(detail.getStoreLabel());
         contacts.clear();
         List<String> contacts2 = detail.getContacts();
-        // Requires at least two contact entries. A shorter list throws IndexOutOfBoundsException
-        // here, after the title is set and the list cleared, so the sheet list stays empty.
-        String phoneContact = contacts2.get(0);
-        String lineContact = contacts2.get(1);
+        // A store may list fewer than two contacts. Missing or null entries read as empty
+        // strings, so their items are dropped by the filter below instead of throwing.
+        String phoneContact = contactAt(contacts2, 0);
+        String lineContact = contactAt(contacts2, 1);
         BlurSheetActionItem[] blurSheetActionItemArr = new BlurSheetActionItem[2];
         String phoneTitle = context.getString(R.string.shop_near_me_phone_contact_title_text);
         Intrinsics.checkNotNullExpressionValue(phoneTitle, "context.getString(R.stri\u2026phone_contact_title_text)");
@@ -81,8 +82,21 @@
         }
         contacts.addAll(arrayList);
         // Expansion is launched only after the list is refilled, so the sheet is asked to open
-        // once its items are in place.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> ExpandSheetOnShowKt.expandSheetOnShow(sheetState, continuation));
+        // once its items are in place. A store with no usable contact leaves the sheet as it is
+        // rather than opening it with nothing to tap.
+        if (!arrayList.isEmpty()) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> ExpandSheetOnShowKt.expandSheetOnShow(sheetState, continuation));
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the contact at index, or an empty string when the list is null, too short or holds
+    // null there, so a missing contact behaves like an empty one.
+    private static String contactAt(List<String> contactList, int index) {
+        if (contactList == null || index >= contactList.size()) {
+            return "";
+        }
+        String contact = contactList.get(index);
+        return contact == null ? "" : contact;
+    }
 }
